The prepaid card service can bind a card and start a refund, but it offers no way to undo either. A user cannot unbind a card from the account, and cannot withdraw a refund request that is still pending. The model layer cannot expose those actions because the service has no calls for them. Add both calls alongside the existing ones. They should post signed form fields to a caller-supplied path like every other call, and return the plain base reply. Update the interface documentation so the reply shapes and the card life cycle stay accurately described.

This interface is a flat list of Retrofit declarations. Every method is a form-encoded POST. The path comes in through @Url and the signed fields through @FieldMap. The reply is parsed into Feed of a bean, into Feed of a String, or into the bare BaseFeed. Through these methods, ChargeCardModel covers the card life cycle: reading the agreement, listing cards, scanning and binding, reading rules and details, topping up, checking the pay result, agreeing to card terms, and listing, reading and requesting refunds. Two counterpart operations are missing. Once getCardBind has tied a card to the account, nothing can untie it. Once getCardRefund has started a refund, nothing can take it back. A screen that wants an unbind button or a cancel-refund action has nothing to call.

The cause is simply that the service declares no such requests. Since every path is passed in by the caller, the interface hard-codes no URLs. Adding a request here only adds a method shape. It does not change any existing path, field or reply type, and none of the twelve calls the model makes today change.

The question is what the two new methods should return. Neither operation produces an entity for the client to keep. After an unbind there is no card left to describe, and after a cancellation the refund simply stops. The file already has a pattern for calls that only report success or failure: getPayResult and getAgreeCard return Observable<BaseFeed>. I follow that pattern. The alternative would be Feed<CommonFeed>, as getCardRecharge uses, but that would invent a payload the client has no use for. It would also make callers unwrap a bean only to ignore it. Feed<ChargeCardEntity>, which getCardBind returns, would be misleading for an unbind, because it suggests the server sends back a card that no longer belongs to the account.

So I declare getCardUnbind(url, params) and getCancelCardRefund(url, params). Both carry @FormUrlEncoded and @POST, take @Url String and @FieldMap Map<String, String>, and return Observable<BaseFeed>. The names follow the file's get-prefixed verb style even though the calls change state, as getCardBind and getCardRefund already do. I place getCardUnbind directly after getCardBind so the pair reads together. I place getCancelCardRefund at the end, after getCardRefund, which it undoes.

The documentation has to move with them. The file header states that getPayResult and getAgreeCard return only the base reply. With two more such calls, that sentence would become false by omission, so it names all four. The interface Javadoc lists what the service covers, and it gains unbinding and the cancellation of refunds. I give each new method a short Javadoc saying what it does and that its reply is the base status only. The getCardRefundList doc notes that the list is where a cancelled refund's new state shows up. The getCardRefund doc gains a sentence pointing to the way back out. The existing sentence there, about sharing ChargeCardAgreementUrl with getAgreementUrl, stays as it is, because it is still true.

As an example, take a model method that wants to unbind a card, with url set to the unbind path relative to URLRoot.API_PATH and map holding the signed fields. Today there is no service method to pass them to, so the model cannot be written. With the new declaration, service.getCardUnbind(url, map) returns an Observable<BaseFeed>. Subscribing sends one POST with those fields form-encoded, and each further subscription sends it again, as the header already describes for every call. A caller cancelling a refund passes the same shape to getCancelCardRefund and gets the same kind of Observable back.

The edge cases are the ones every method here already has. The params map still must not hold a null key or value, because Retrofit throws IllegalArgumentException while building the request. That note sits on getAgreementUrl and applies equally to the new calls, so I do not repeat it. The re-subscription behaviour matters more here than for the read-only calls. Re-subscribing to an unbind or a cancellation sends the state-changing request again, so callers should subscribe once per user action. I do not add any guard for that in the interface, because the file states the behaviour once for all methods and guards would belong in the model.

Nothing else in this file has to change. Imports already cover BaseFeed and the Retrofit annotations. ChargeCardModel will probably need two matching methods that build the signed map and call the new declarations, but that belongs to the model. The server side is assumed to answer with the usual base reply. Which field names identify the card or the refund is probably the same scheme getCardDetail and getCardRefund already use, and that still has to be checked against the server.

A test should build the service with a mock web server and a converter like the app's. For each new method, it should subscribe once and assert that the recorded request is a POST to the given path, with a form-urlencoded content type and the supplied fields in the body. It should also assert that a body shaped like a base reply parses into BaseFeed without error. A second subscription to the same Observable should record a second request, which pins down the cold behaviour the documentation promises. The existing twelve methods need no new assertions, since their declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Each method is a Retrofit form-encoded POST to the path passed as url, with params sent as form
  * fields and the reply parsed into the stated type. Most replies come wrapped as Feed of a bean,
- * while getPayResult and getAgreeCard return only the base reply. Each call returns an Observable,
+ * while getPayResult, getAgreeCard, getCardUnbind and getCancelCardRefund return only the base
+ * reply. Each call returns an Observable,
  * so the request is made when it is subscribed, and each new subscription sends it again.
  */
 package galdenex.app.com.interfaces;
@@ -27,7 +28,8 @@
 import rx.Observable;
 
 /**
- * Prepaid cards: agreement, list, binding, rule, detail, top-up, pay result and refunds.
+ * Prepaid cards: agreement, list, binding and unbinding, rule, detail, top-up, pay result, and
+ * refunds with their cancellation.
  * Every call posts the signed form fields to the given path, relative to URLRoot.API_PATH.
  */
 public interface IChargeCardService {
@@ -60,6 +62,15 @@
     @POST
     Observable<Feed<ChargeCardEntity>> getCardBind(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Unbinds a prepaid card that getCardBind tied to the account. The reply carries only the base
+     * status and message, as getAgreeCard does, because no card is left to describe afterwards.
+     * Each subscription sends the unbind again, so subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> getCardUnbind(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Observable<Feed<CommonFeed>> getCardRecharge(@Url String url, @FieldMap Map<String, String> params);
@@ -72,6 +83,10 @@
     @POST
     Observable<BaseFeed> getAgreeCard(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Lists the refunds of a card, including ones withdrawn with getCancelCardRefund, so the list
+     * is where a cancelled refund's new state shows up.
+     */
     @FormUrlEncoded
     @POST
     Observable<Feed<CardRefundBean>> getCardRefundList(@Url String url, @FieldMap Map<String, String> params);
@@ -85,9 +100,19 @@
 
     /**
      * The refund request replies with the ChargeCardAgreementUrl type, as getAgreementUrl does, so
-     * both replies are read the same way.
+     * both replies are read the same way. A refund started here can be withdrawn with
+     * getCancelCardRefund until the server settles it.
      */
     @FormUrlEncoded
     @POST
     Observable<Feed<ChargeCardAgreementUrl>> getCardRefund(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a refund that getCardRefund started and the server has not settled yet. The reply
+     * carries only the base status and message; getCardRefundList shows the new state afterwards.
+     * Each subscription sends the cancellation again, so subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseFeed> getCancelCardRefund(@Url String url, @FieldMap Map<String, String> params);
 }
